A notifier that is waiting for its show delay is out of anyone's control. If another notifier is created for a different activity meanwhile, the waiting one appears on that activity instead of its own. Dismissing, or creating a newer notifier for the same activity, has no effect on it, so it pops up anyway. A notifier should only ever appear on the activity it was created for. Dismissing an activity's notifiers, or creating a new one there, should also drop those still waiting. Repeating show during the wait should replace the earlier request rather than crash.

The trouble is in how `show` finds its window. It reads `activityRef` from the companion, calls `runOnUiThread`, and posts a delayed block on the decor view. When that block finally runs, it calls `getDecorView()` again, and that function reads the same shared `activityRef`. Since `saveActivity` overwrites the reference on every `create`, the activity can change between the post and the attach.

Take `create(A).show(true, 3000)`, followed one second later by `create(B)`. Today the block is posted on A's decor view, but at 3000 ms `getDecorView()` resolves to B, so a `NotifierView` built with A as its context is added to B's window. With a reference owned by each notifier, the same sequence attaches the view to A, and B shows only what was created for B.

This sequence is not exotic. The notification service creates notifiers for whatever `ActivityStack.getCurrentActivity()` returns when a message arrives, so two messages on either side of a screen change are enough to produce it.

The second half of the problem is dismissal. `removeNotifierViews` walks the children of the decor view and looks for `NotifierView` instances, so it can only find views that are already attached. For `create(A).show(true, 2000)` with `dismissCurrent()` at 500 ms, the walk finds nothing of that notifier, and at 2000 ms `addView` runs as if nobody had dismissed it. The same gap affects `create`: its comment says it clears any notifier still attached to the activity, yet an earlier one still waiting there survives and is added alongside the new one.

For the first half, the reference moves into the instance as `ownerRef`, set from a constructor parameter, and `getDecorView()` reads that. The companion still needs to know the activity of the most recent `create`, because `dismissCurrent` has no argument and works on exactly that activity. I keep that reference under the name `currentActivityRef`, so the two roles cannot be confused again. `saveActivity` then has no purpose, because `create` can assign the companion reference itself.

For the second half, the companion has to know which notifiers are waiting. A single "current notifier" field would be simpler, but it fails for A, then B, then A again: the first notifier for A would be forgotten when B's is created, and the third `create` could not cancel it. So I keep a map of all waiting notifiers and cancel by comparing each one's `ownerRef` with the activity being cleared. The comparison is by identity, since two instances of the same activity class are different windows.

The map must not keep activities alive. A notifier holds its view, and the view is built with the activity, so a plain static map could leak an activity if a delayed post never ran. `WeakHashMap` avoids that: while a post is queued, its block holds the notifier strongly, and once nothing else does, the entry can go. The value has to be something that does not point back to the notifier, so it is a bare `Any()` token rather than the posted block.

The token also settles the case where `show` is called twice on one notifier. Today both blocks run, and the second `addView` fails because the view already has a parent. With the token, the second call overwrites the first one's entry. With `show(true, 1000)` followed at once by `show(true, 3000)`, the block at 1000 ms finds a different token and does nothing, and the block at 3000 ms attaches the view. A plain set of notifiers would not be enough, because after a dismissal and a new `show` the stale block would find the notifier in the set again and attach it too early. Calling `show` on a view that is already attached still fails in `addView` as it does now, and I leave that alone.

I considered calling `removeCallbacks` on the decor view instead of checking a token when the block runs. That misses a window: `show` goes through `runOnUiThread`, so when it is called from another thread the delayed block may not be posted yet when the dismissal happens, and there would be nothing to remove. Recording the wait synchronously in `show`, before `runOnUiThread`, covers both stages. The cost is that a cancelled block stays queued until its delay ends and then does nothing, which holds the view no longer than today.

Because `show` may start on one thread while the attach happens on the UI thread, every access to the map is synchronized on it. The check and the deletion of the entry in `endPending` happen under one lock, so a cancellation takes effect either before the attach step begins or not at all. In the latter case the notifier is already on its way to being attached, which is the unavoidable edge of any dismissal made from another thread.

Cancellation goes inside `removeNotifierViews` rather than in `dismissCurrent` and `create` separately. Both already go through it, and so would any code that calls it directly, so there is one meaning of clearing an activity. In `create` the call comes before the new `Notifier` exists, so a notifier cannot cancel itself. A null activity cancels nothing, which matters because comparing a collected `ownerRef` with null would otherwise match.

Some behaviour stays deliberately as it is. `show` still returns the view immediately, a collected activity still means nothing is attached, and a null `delay` still hits the `!!` inside the UI-thread block. `dismissCurrent` still covers only the activity of the latest `create`, so after `create(A)` and `create(B)` it leaves a notifier waiting on A alone. Code that wants A cleared can pass A to `removeNotifierViews`.

One visible consequence is that two notifiers created in quick succession for the same activity no longer stack: only the newer one appears. That matches what `create` already does to attached ones. It still has to be checked whether `NotifierView` calls back into `dismissCurrent` when its own duration ends, because such a call would now also cancel a newer notifier waiting on that activity.

Tests should pin down the activity and the timing separately. One creates for A, shows with a delay, creates for B, advances the main looper and checks that the view's parent is A's decor view and that B received nothing from it. Others dismiss during the wait, create twice for A, and call `show` twice, checking for zero, one and one attached views respectively. A last one dismisses, calls `show` again with a longer delay, and checks that nothing is attached when the first delay expires.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissible NotifierView on top of an activity's decor view and records which notifier
- * contents were already viewed. create clears any notifier views already on the activity, keeps a
- * weak reference to it in the companion and builds the view. The setters then configure it in a
- * chain, and show attaches it later on the UI thread. The activity reference is shared by every
- * Notifier, so show and dismissCurrent use the activity passed to the most recent create.
+ * contents were already viewed. create clears any notifier of the activity, whether it is attached
+ * or still waits for its delay, and builds the view. The setters then configure it in a chain, and
+ * show attaches it later on the UI thread. Each Notifier keeps a weak reference to its own
+ * activity, so show always targets the activity passed to its create. dismissCurrent uses the
+ * activity passed to the most recent create, which the companion remembers.
  */
 package com.gh.common.notifier
 
@@ -14,21 +15,34 @@
 import com.gh.common.util.SPUtils
 import com.gh.gamecenter.R
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
-class Notifier private constructor() {
+class Notifier private constructor(activity: Activity) {
+
+    // Belongs to this notifier alone, so a later create for another activity cannot redirect it.
+    private val ownerRef = WeakReference(activity)
 
     private var notifierView: NotifierView? = null
 
     /**
      * Returns the view at once, before the delayed post attaches it; delay must not be null or the
-     * !! throws, and nothing happens once the activity has been collected.
+     * !! throws, and nothing happens once the activity has been collected. Until the view is
+     * attached, clearing the activity's notifiers cancels the show, and calling show again
+     * replaces it.
      */
     fun show(showVerticalAnimation: Boolean, delay: Long?): NotifierView? {
-        activityRef?.get()?.runOnUiThread {
-            getDecorView()?.postDelayed({
-                notifierView?.isShowVerticalTranslateAnimation = showVerticalAnimation
-                getDecorView()?.addView(notifierView)
-            }, delay!!)
+        ownerRef.get()?.let { activity ->
+            // Recorded on the calling thread, so a dismissal that comes before the UI thread has
+            // posted the view still cancels this show.
+            val token = markPending(this)
+            activity.runOnUiThread {
+                getDecorView()?.postDelayed({
+                    if (endPending(this, token)) {
+                        notifierView?.isShowVerticalTranslateAnimation = showVerticalAnimation
+                        getDecorView()?.addView(notifierView)
+                    }
+                }, delay!!)
+            }
         }
         return notifierView
     }
@@ -53,17 +67,18 @@
         return this
     }
 
-    private fun saveActivity(activity: Activity) {
-        activityRef = WeakReference(activity)
-    }
-
     private fun getDecorView(): ViewGroup? {
-        return activityRef?.get()?.let { it.window.decorView as ViewGroup }
+        return ownerRef.get()?.let { it.window.decorView as ViewGroup }
     }
 
     companion object {
 
-        private var activityRef: WeakReference<Activity>? = null
+        // The activity of the most recent create, used only by dismissCurrent.
+        private var currentActivityRef: WeakReference<Activity>? = null
+
+        // Notifiers that wait to be attached, each with the token of its latest show. The keys are
+        // weak because a notifier's view holds its activity; the map is also the lock.
+        private val pendingShows = WeakHashMap<Notifier, Any>()
 
         /**
          * A notifier can be added only to an activity that is there and not finishing.
@@ -95,15 +110,47 @@
         @JvmStatic
         fun create(activity: Activity?): Notifier {
             if (activity == null) throw IllegalArgumentException("Activity cannot be null!")
-            val notifier = Notifier()
-            // Clears any notifier still attached to this activity before the new one is built.
+            // Clears any notifier attached to this activity, or still waiting to be, before the
+            // new one is built.
             removeNotifierViews(activity)
-            notifier.saveActivity(activity)
+            currentActivityRef = WeakReference(activity)
+            val notifier = Notifier(activity)
             notifier.notifierView = NotifierView(activity)
             return notifier
         }
 
+        private fun markPending(notifier: Notifier): Any {
+            val token = Any()
+            synchronized(pendingShows) {
+                pendingShows[notifier] = token
+            }
+            return token
+        }
+
+        /**
+         * Ends the wait of one show. False means that it was cancelled or replaced by a newer show
+         * in the meantime, so the view must not be attached.
+         */
+        private fun endPending(notifier: Notifier, token: Any): Boolean {
+            return synchronized(pendingShows) {
+                val isPending = pendingShows[notifier] === token
+                if (isPending) pendingShows.remove(notifier)
+                isPending
+            }
+        }
+
+        private fun cancelPending(activity: Activity) {
+            synchronized(pendingShows) {
+                pendingShows.keys.removeAll { it.ownerRef.get() === activity }
+            }
+        }
+
+        /**
+         * Cancels the activity's notifiers that still wait for their delay and fades out those
+         * that are already attached.
+         */
         fun removeNotifierViews(activity: Activity?) {
+            activity?.let { cancelPending(it) }
             (activity?.window?.decorView as? ViewGroup)?.let { rootView ->
                 for (i in 0..rootView.childCount) {
                     (rootView.getChildAt(i) as? NotifierView)?.let { childView ->
@@ -119,10 +166,10 @@
             }
         }
 
-        // 移除当前 Activity 中的 NotifierView
+        // 移除当前 Activity 中的 NotifierView，并取消仍在等待显示的 NotifierView
         @JvmStatic
         fun dismissCurrent() {
-            activityRef?.get()?.let { activity ->
+            currentActivityRef?.get()?.let { activity ->
                 removeNotifierViews(activity)
             }
         }
